The two pectoral fins of the megalodon are spelled out separately, although they share the same plate size, height, depth placement and tilt angle. Anyone adjusting the fins has to change each shared number twice, and a missed one leaves the fish lopsided. The shared fin geometry should be stated once, with only the real left/right differences given per fin. The resulting model must stay exactly as it is.

The body gets two pectoral children, left_pectoral and right_pectoral, and each one is built by its own full addOrReplaceChild call. Comparing the two calls, the box agrees on y -0.48, z -4.64 and the size 25 by 1 by 20, and the pose agrees on y 7.6, z -11.2 and zero rotation about X and Y. The pivot x and the Z tilt are the same magnitudes with opposite signs: 10.8 and 0.5 on the left, -10.8 and -0.5 on the right. Only the name, the texture offset and the box's minimum x are truly individual, yet nothing in the code separates those from the shared numbers.

I want one private static helper that holds the shared geometry and takes the name, the texture offset, the minimum x and a side factor of 1 or -1. The factor belongs on the pivot x and the tilt because those two really are mirrored. Passing the signed pivot and tilt as separate arguments would also work, but it would leave 10.8 and 0.5 written twice, which is the duplication I am trying to remove.

The tempting further step is to derive the minimum x from the side as well, and that would be wrong. The left box starts at 0.0 and ends at 25, while the right box starts at -24.8 and ends at 0.2. An exact mirror of the left box would start at -25, so computing it would shift the right fin by 0.2. I keep minX as an explicit argument and say why in the helper's comment, so that nobody later folds it into the side factor by accident. The texture offsets, (420, 34) and (0, 60), also have no arithmetic relation worth encoding and stay as plain arguments.

The values come out identical, not merely close. For the left fin the present pose is (10.8, 7.6, -11.2) with tilt 0.5; with side 1 the products are 10.8f and 0.5f again. For the right fin the present pose has x -10.8 and tilt -0.5; multiplying a float by -1 only flips its sign, so side -1 gives exactly those numbers with no rounding. The left fin is still attached before the right one, and the part names are unchanged, which matters because the model code probably looks parts up by name. The layer definition is built from create() with a 512 by 512 atlas, and that call is unaffected.

A test worth having would bake the mesh and pin the two fin poses, including the opposite signs of pivot x and tilt, together with the box extents 0 to 25 and -24.8 to 0.2. The last pair is the most valuable, since the small asymmetry is the detail a later cleanup is most likely to lose.

@@ -76,17 +76,10 @@
                         .texOffs(238, 127).addBox(-0.55f, -30.4f, 7.26f, 1f, 2f, 3f),
                 PartPose.offsetAndRotation(0.0f, 9.6f, -4.8f, 0.0f, 0.0f, 0.0f));
 
-        // Pectoral fins tilt 0.5 rad about Z, mirrored left/right.
-        body.addOrReplaceChild("left_pectoral",
-                CubeListBuilder.create().texOffs(420, 34)
-                        .addBox(0.0f, -0.48f, -4.64f, 25f, 1f, 20f),
-                PartPose.offsetAndRotation(10.8f, 7.6f, -11.2f, 0.0f, 0.0f, 0.5f));
-        // This box runs from x = -24.8 to 0.2, so the fin extends from its pivot at x = -10.8
-        // toward negative x, the opposite direction to the left fin's box from 0 to 25.
-        body.addOrReplaceChild("right_pectoral",
-                CubeListBuilder.create().texOffs(0, 60)
-                        .addBox(-24.8f, -0.48f, -4.64f, 25f, 1f, 20f),
-                PartPose.offsetAndRotation(-10.8f, 7.6f, -11.2f, 0.0f, 0.0f, -0.5f));
+        // The left fin's box runs from x = 0 to 25 and the right fin's from -24.8 to 0.2, so each
+        // extends outward from its own pivot.
+        addPectoralFin(body, "left_pectoral", 420, 34, 0.0f, 1.0f);
+        addPectoralFin(body, "right_pectoral", 0, 60, -24.8f, -1.0f);
 
         // The head pivot sits at body z = -14.4, the front face of the first body slice. Its slice
         // pairs shrink toward negative z, tapering to the snout at head z = -32.4. The rearmost
@@ -280,6 +273,20 @@
     }
 
     /**
+     * Attaches one pectoral fin, a flat 25x1x20 plate, to the body. side is 1 for the left fin and
+     * -1 for the right; it mirrors the pivot's x and the tilt of 0.5 rad about Z. The box's minimum
+     * x is passed separately because the two boxes are not exact mirror images: the right one
+     * reaches 0.2 past its pivot.
+     */
+    private static void addPectoralFin(PartDefinition body, String name, int u, int v, float minX,
+                                       float side) {
+        body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(u, v)
+                        .addBox(minX, -0.48f, -4.64f, 25f, 1f, 20f),
+                PartPose.offsetAndRotation(side * 10.8f, 7.6f, -11.2f, 0.0f, 0.0f, side * 0.5f));
+    }
+
+    /**
      * The class is not meant to be instantiated; it only offers the static factory and the
      * texture-size constants.
      */
